The area detail list crashes when the chosen area has no entry for the current taocan city. The city check only confirms that the city is in the application's map. If the area name is missing under that city, including when the "item" argument was never passed, the lookup yields null and that null goes straight to the list adapter.

An unknown area, or a city with no area table at all, should show an empty list, just as an unknown city already does. Known areas must keep showing exactly the entries they show today.

In onCreateView the fragment reads the city from MyApplication and the area name from the "item" argument. It then fills adfList from the application map. The map is keyed first by city id and then by area name. The only check is myApp.getMap().containsKey(cityId). If that passes, adfList becomes whatever get(cityId).get(item) returns, cast to List<Poi>. If it fails, adfList becomes a new empty ArrayList.

The weakness is the second level of the lookup. A city can be in the map without the area being in that city's table. The lookup then returns null, and adfList is null when it goes into new AreaDetailFragmentAdapter(this, adfList). The adapter probably asks the list for its size in getCount, so the ListView would fail with a NullPointerException on its first layout. The same happens when the "item" argument is absent. The comment beside the argument reads already admits that a missing key leaves item null, and a HashMap lookup with a null key normally finds nothing. There is also a smaller gap: a city key whose value is null gets past containsKey and then fails on .get(item).

Take cityId 394 with an area table that holds "江北区". With item "江北区", the present code hands the adapter that city's Poi list, and so does the new code. With item "沙坪坝区", or with no "item" argument at all, the present code passes null to the adapter. The new code passes an empty ArrayList, so the list simply shows no rows.

I want one place that says what "no data for this area" means. I will move the lookup into a small private helper, findAreaPoiList. It takes the area name, reads the city from the cityId field that onCreateView has just set, and always returns a non-null list. It returns an empty list when the city's table is absent or null, or when the area has no entry. Otherwise it returns the stored list itself. onCreateView then assigns its result to adfList, and the inline if/else goes away.

I thought about patching the existing branch by adding a null check after the cast and leaving containsKey in place. That would still fail for a city mapped to a null table. Checking get(cityId) == null covers both the missing key and the null value in one test. I also thought about reusing getADFList as a fallback, since it already maps area names to lists. It builds String lists, though, and the click handler casts every adapter item to Poi. Feeding it in would only move the crash from layout to the first tap, so I leave that method alone.

The found list is deliberately not copied. Today the adapter works on the very list object stored in the application map. Keeping that identity means a known area behaves exactly as before, including any later change to that list that the adapter might pick up. Only the cases that crash today change.

The click handler needs no change. With an empty list there are no rows to tap, so the Poi cast and the callback to the host are never reached. The Log.v call still runs before adfList is assigned, so its output does not change. Several comments need updating: the comment above the lookup should say that a missing city or a missing area gives an empty list, the argument comment should say where a null item ends up, and the class comment should say that an area without entries shows an empty list. The lookup's original Chinese comment moves into the helper together with the line it describes.

A test should start the fragment inside a host that implements Callbacks and set a MyApplication map with city 394 holding one area. For that area, the adapter's count should equal the size of the stored list, and getItem should return the same Poi objects. For an area name absent from the table, for missing "item" arguments, and for a city whose value is null, the fragment should inflate without throwing and the adapter should report zero items.

@@ -20,7 +20,7 @@
 
 /**
  * Right-hand list of Poi entries for the area chosen in the parent list. A tap reports the entry's
- * name and id to the host.
+ * name and id to the host. An area without entries for the current city shows an empty list.
  */
 public class TaocanAreaDetailFragment extends Fragment {
 
@@ -56,7 +56,8 @@
 		cityId = myApp.getTaocanCityId();
 		
 		// Arguments are required. getArguments() returning null would throw here, and a missing
-		// key leaves item null and size 0.
+		// key leaves item null and size 0. A null item normally matches no area, so the list
+		// below is empty.
 		if (getArguments().containsKey("item")) {
 			
 			item = getArguments().getString("item");
@@ -69,17 +70,9 @@
 		
 		Log.v("is", "item="+item+"-----size="+size+"/nstdfList="+adfList);
 		
-		// The map is keyed first by city id and then by area name. A city that is not in the map
-		// gives an empty list.
-		if (myApp.getMap().containsKey(cityId)) {
-			
-			// 根据区域名称查找该区域下的商圈列表
-			adfList = (List<Poi>) myApp.getMap().get(cityId).get(item);
-			
-		} else {
-			
-			adfList = new ArrayList<Poi>();
-		}
+		// The map is keyed first by city id and then by area name. A city or an area that is not
+		// in the map gives an empty list.
+		adfList = findAreaPoiList(item);
 		
 		adfAdapter = new AreaDetailFragmentAdapter(this, adfList);
 		listView.setAdapter(adfAdapter);
@@ -121,6 +114,28 @@
 		super.onDetach();
 		
 		mCallbacks = null;
+	}
+	
+	/**
+	 * Looks up the Poi list of one area in the current city. A city without an area table, or an
+	 * area name with no entry in that table, gives an empty list instead of null.
+	 */
+	private List<Poi> findAreaPoiList(String areaName) {
+		
+		if (myApp.getMap().get(cityId) == null) {
+			
+			return new ArrayList<Poi>();
+		}
+		
+		// 根据区域名称查找该区域下的商圈列表
+		List<Poi> poiList = (List<Poi>) myApp.getMap().get(cityId).get(areaName);
+		
+		if (poiList == null) {
+			
+			return new ArrayList<Poi>();
+		}
+		
+		return poiList;
 	}
 	
 	/**
